A recommendation request that carries no package list and arrives before any package data has loaded is answered at once from an empty list. The store then receives a finished calculation that says nothing suits the user's SIM, although no package has been checked. Such a request should stay unanswered until package data is in the state, and should then be answered from that data and the SIM subscription current at that moment. If loading brings no list, no recommendation result is published for that request. Requests that already have packages to work on should behave as they do today.

The RecommendedPackagesRequested branch picks its input in three steps: the list in the event, then newState.dataState.data.getOrNull(), then emptyList(). The third step is the problem. When the first two are null, nothing is known about the packages yet, but the branch still calls filterPackages and dispatches RecommendedPackagesCalculated. The store cannot tell that result from a real one in which every loaded package was filtered out.

Take a request whose list is null, sent while dataState.data.getOrNull() is also null. Under the present lines, packages is an empty list, the filter has nothing to work on, and RecommendedPackagesCalculated goes out, almost certainly with an empty list. Suppose a later DataEvent then puts three packages in the state. The present DataEvent branch does nothing about the earlier request itself; it relies on the forwarder's loadingRecommended check to lead back here. Whether that check sends a fresh request after an empty calculation has already been published depends on the forwarder and the reducer, which still has to be checked.

The smallest change would be to drop the emptyList() fallback and return when there is no list. That removes the false answer, but the request is then lost, and the user gets recommendations only if something asks again. The request has to be remembered. Because the event has no list of its own in this case, there is nothing in it worth storing, so a single Boolean, awaitingPackages, is enough. Several such requests before the data arrives collapse into one, which is right because they would all get the same answer.

The natural place to answer the open request is the DataEvent branch, since it already receives newState, the state after the DataEvent was reduced. If awaitingPackages is set, I try again with that state. If the state has a list by then, the result is dispatched; if not, the flag stays set and the next DataEvent tries again. I do this before CacheEffectRunner runs, because run probably suspends for as long as a load takes, and an answer that is already possible should not wait behind it.

Both branches need the same steps, so I move them into one private function, recommend, which takes an optional request, the state and onResult. The DataEvent branch passes null as the request and therefore reads only the loaded data. The function is marked suspend because filterPackages and getCurrentSubscription are called from a suspend function today, and I do not want to assume that neither of them suspends. The type of packages is left to inference, as it is now.

The guard needs care. Today a request is ignored when currentState.loadingRecommended is true. The reducer probably sets that flag on a request and clears it on RecommendedPackagesCalculated. Once an early request no longer produces a calculation, loadingRecommended would probably stay true, and the unchanged guard would then reject every later request, even one that brings a list. An open request has no calculation behind it, so the guard must also let a request through while awaitingPackages is true. When awaitingPackages is false, the condition is exactly the present one.

With the new lines, the first example goes like this. The early request finds no list, awaitingPackages becomes true and nothing is dispatched. The DataEvent that leaves three packages in the state calls recommend, which sets awaitingPackages to false, passes those three packages to filterPackages and dispatches the result. As a second example, a request that carries two packages while loadingRecommended is false filters those two and dispatches RecommendedPackagesCalculated, both before and after the change.

Some edge cases follow from this. A list that has loaded but is empty is not null, so it is still filtered and published, and an empty recommendation is then a truthful answer. If loading fails and leaves no list, the request stays open until a later DataEvent brings one; that is a deliberate difference from today's empty result. The SIM subscription is read inside recommend, so a delayed answer uses the subscription current at that moment and not the one from when the request was made. The flag is settled before onResult is called, because dispatching may lead straight back into onEvent. If the forwarder also sends a request for the same data, the list may be filtered a second time, which is wasteful but harmless.

The flag is a plain var, which assumes that events reach this middleware one at a time or on one thread; that is probably so, but it should be confirmed. It also belongs to the TelePackagesEffects instance, so one instance should serve one store. PackagesUseCaseFactory constructs the class and PackagesListUseCaseFactory obtains it from a scope, and neither is affected because the constructor does not change. The header comment describes how requests are answered, so it has to mention the open request.

Tests should pin down that a request with no list and no loaded data dispatches nothing, and that the next DataEvent whose new state has a list dispatches exactly one RecommendedPackagesCalculated from this middleware. They should also check that a DataEvent without a list keeps the request open, that a request with its own list gets through while another is open even if loadingRecommended is true, and that a request is still ignored when loadingRecommended is true and none is open.

@@ -2,9 +2,10 @@
  * Runs side effects for the tele-packages store as middleware. A DataEvent goes to the cache
  * effect runner, whose results return through a DataEventForwarder that dispatches them back into
  * the store. A recommendation request filters the package list against the current SIM
- * subscription and dispatches the filtered list as RecommendedPackagesCalculated. Every other
- * event passes through with no effect. Loaded data can therefore lead back here through
- * RecommendedPackagesRequested.
+ * subscription and dispatches the filtered list as RecommendedPackagesCalculated. A request that
+ * finds no package list stays open, and the first DataEvent that leaves a list in the state
+ * answers it. Every other event passes through with no effect. Loaded data can therefore lead
+ * back here through RecommendedPackagesRequested, or answer an open request directly.
  */
 package app.ephone.telecom.airtime_package.application.telePackages
 
@@ -32,6 +33,9 @@
     private val simStateSource: SimSubscriptionSwitcherStore = get()
     private val cache = LinkedHashMap<Any, Any>()
 
+    // True while a recommendation request is open because there was no package list to filter.
+    private var awaitingPackages = false
+
     override suspend fun onEvent(
         onResult: (TelePackagesStoreEvents) -> Unit,
         event: TelePackagesStoreEvents,
@@ -40,6 +44,16 @@
     ) {
         when (event) {
             is DataEvent -> {
+                // An open request is answered as soon as the state has a package list. This comes
+                // before the runner, so that the answer does not wait for the runner to finish.
+                if (awaitingPackages) {
+                    recommend(
+                        request = null,
+                        state = newState,
+                        onResult = onResult
+                    )
+                }
+
                 // The forwarder receives newState, so its loadingRecommended check sees the state
                 // after this DataEvent was reduced.
                 CacheEffectRunner(
@@ -59,21 +73,14 @@
 
             is RecommendedPackagesRequested -> {
                 // The guard reads the state before this request was reduced, so the reducer's
-                // handling of this same request does not block it.
-                if (!currentState.loadingRecommended) {
-                    // Falls back in order: the list in the event, then the loaded data in the new
-                    // state, then an empty list. For example, a request with no list before any
-                    // data loads filters an empty list.
-                    val packages = event.list
-                        ?: newState.dataState.data.getOrNull()
-                        ?: emptyList()
-
-                    val newPackages = recommender.filterPackages(
-                        packages = packages,
-                        simCard = simStateSource.getCurrentSubscription()
+                // handling of this same request does not block it. An open request has no
+                // calculation behind it, so it does not block a new request either.
+                if (!currentState.loadingRecommended || awaitingPackages) {
+                    recommend(
+                        request = event,
+                        state = newState,
+                        onResult = onResult
                     )
-
-                    onResult(RecommendedPackagesCalculated(newPackages))
                 }
             }
 
@@ -90,4 +97,25 @@
             }
         }
     }
+
+    // Answers a recommendation request from its own list or, failing that, from the loaded data.
+    // With neither, nothing is dispatched and the request stays open.
+    private suspend fun recommend(
+        request: RecommendedPackagesRequested?,
+        state: TelePackagesStoreState,
+        onResult: (TelePackagesStoreEvents) -> Unit,
+    ) {
+        val packages = request?.list ?: state.dataState.data.getOrNull()
+
+        // Settled before dispatching, since onResult may lead straight back into onEvent.
+        awaitingPackages = packages == null
+        if (packages == null) return
+
+        val newPackages = recommender.filterPackages(
+            packages = packages,
+            simCard = simStateSource.getCurrentSubscription()
+        )
+
+        onResult(RecommendedPackagesCalculated(newPackages))
+    }
 }
